Tooltips sized and painted by this delegate depend on a static counting flag that belongs to a border class. With the flag off they work. With it on, an ordinary plain-text tip fails with a null pointer during painting, the background is not filled, no keyboard shortcut is ever found, and a very narrow tip can get a negative preferred width.

Tooltips should look and measure the same whatever that flag says, matching today's flag-off result exactly, including which shortcut is chosen and its text. The shortcut lookup should also become easier to follow.

The delegate reads BaseBorder.countingEnabled in its sizing, its painting and its shortcut lookup, and each place does something different depending on the answer. Nothing about a tooltip explains why a border class's counting state should matter to it. The two flows are not two valid presentations either: one is a working tooltip, and the other breaks in several separate ways. That is the cause I want to remove, rather than repairing its symptoms one at a time.

The worst symptom is in paint. The plain-text branch is taken only when the flag is off and the client property holds no View. With the flag on, control always goes to the other branch, which calls v.paint without checking v. A tip with no View therefore throws a NullPointerException. When there is a View, the raw tip text is then drawn on top of what the view has already rendered, so even the case that survives comes out wrong.

Earlier in the same method, the flag also decides whether the opaque background is filled and whether the component's foreground and font are put on the Graphics. With it on, none of that happens, so the FontMetrics obtained just afterwards describe whatever font the Graphics arrived with. A null tip text is likewise turned into an empty string only when the flag is off.

The shortcut lookup is quieter but just as broken. Its loop condition begins with the negated flag, so with counting on it never runs a single pass, and the menu mnemonic fallback is skipped as well. The result is always an empty string for a tip that has a component. A tip without one fails, because the null check on the component is also conditional and getRegisteredKeyStrokes is then called on null.

Sizing differs too. Take a width of 4 coming back from the superclass: with the flag off it stays 4, because 6 is subtracted only from widths of at least 6. With the flag on it becomes -2. A base width of 50 gives 44 either way, which makes the difference easy to miss. In the new code both values follow the first rule, so 4 stays 4 and 50 becomes 44 regardless of the flag.

A second example covers the shortcut. Suppose the superclass reports a width of 130 and the component has Ctrl+S bound for the focused window, with shortcut text 40 pixels wide. With the flag off, the width is 130 minus 6 plus 55, which is 179. With the flag on, the lookup returns an empty string and the width is only 124. Afterwards it is 179 in both states, and paint has a shortcut to draw in the room reserved for it.

I considered keeping the flag and adding the missing checks inside its branch: a null test before v.paint, a guard on the width, a loop that runs. Once each of those is right, that branch does exactly what the other one does, and the condition selects between two identical results. Dropping the condition is smaller and leaves no second path to drift again. The import of BaseBorder then has no use in this class and goes with it. The flag itself is left alone, since the borders probably still rely on it.

With the conditions gone, the shortcut lookup deserves a proper restructuring. At present one method picks the source of key strokes through nested branches, scans them, formats the match and finishes with a nested conditional expression for menu items. I separate these steps: one private method supplies the candidate strokes, one returns the first that qualifies or null, and one joins modifier text, separator and key text. The public getAcceleratorString keeps its signature and reads as a short sequence of those steps.

The candidate rules have to survive exactly. A tabbed pane whose UI is a NetTabbedPaneUI offers only the mnemonic of the tab at the rollover index, as an Alt stroke. A rollover index of -1, or a mnemonic of -1, offers nothing. A tabbed pane with any other UI, and every other component, offers its registered key strokes. I fold the two -1 cases into one test, taking care not to ask for a mnemonic at index -1.

The qualifying test also stays the same in substance. A stroke must be bound WHEN_IN_FOCUSED_WINDOW and carry at least one of Alt, Shift, Ctrl or Meta. Four separate bit tests joined by "or" are equivalent to one test against the combined mask, so I use the mask. The scan still goes in array order and stops at the first match, which matters when a component has several bindings, because changing the order would change the text users see.

The menu fallback still applies only when no stroke qualifies. A JMenuItem with mnemonic 'F' gives the Alt modifier text, the separator and F; a mnemonic of 0 gives an empty string. Returning as soon as a stroke is found replaces the old test for a non-empty result. The two agree because a matched stroke always contributes key text, so its string is never empty.

Two smaller points follow in the width and drawing code. The helper that computes the shortcut's width loses its odd result of 1 for an empty string and returns 0, or 15 plus the string width. In paint, the shortcut was drawn after testing either the tip text or the shortcut itself, depending on the flag. It should depend only on the shortcut, so a tip with an empty text but a real shortcut is treated the same in both states. The comments that describe a default flow and a flagged one stop being true and need rewording, including the summary at the top of the class.

Callers notice a difference only when the flag is on: tips paint, shortcuts appear, and preferred widths grow to hold them. getAcceleratorString also returns an empty string for a tip without a component in that state, where it now throws. With the flag off, every size, string and drawing call keeps its present value and order. Subclasses or other code calling getAcceleratorString keep the same entry point.

A test should run the same assertions with the flag off and on and require equal results. It should paint a plain-text tip and a tip with null text into an image, and check that a small base width does not go negative. For the lookup it should cover a focused-window Ctrl stroke, an unmodified stroke that is skipped, two qualifying strokes where the first wins, a menu item with only a mnemonic, and a tip with no component. The tabbed pane cases need a rollover index of -1, a tab without a mnemonic and a tab with one. Expected texts should be built from KeyEvent's own methods, since the modifier wording depends on the platform.

@@ -4,12 +4,10 @@
  * to every tooltip, so the separator and colour that installUI reads from UIManager are held once
  * for all of them and must be set before painting. getPreferredSize and paint both call
  * getAcceleratorString: the first widens the Metal size by the shortcut width, and the second
- * draws the shortcut flush with the right inset. Several steps branch on the static
- * BaseBorder.countingEnabled flag.
+ * draws the shortcut flush with the right inset. The shortcut comes from the key strokes offered
+ * for the component or, when none qualifies, from the mnemonic of a menu item.
  */
 package com.nokia.em.poseidon.widgets.nlaf;
-
-import com.nokia.laf.borders.BaseBorder;
 
 import com.jalsalor.laf.NetTabbedPaneUI;
 
@@ -114,13 +112,9 @@
     public Dimension getPreferredSize(JComponent cmp) 
     {
         Dimension prefSize = super.getPreferredSize(cmp);
-        if(!BaseBorder.countingEnabled)
-        {
-            // Example: a base width of 50 becomes 44, while a width of 4 stays 4; under the flag
-            // the 6 is subtracted anyway, so 4 would become -2.
-            prefSize.width = (prefSize.width >= 6) ? prefSize.width - 6 : prefSize.width;
-        }
-        else
+        // Example: a base width of 50 becomes 44, while a width of 4 stays 4, so the subtraction
+        // never makes the width negative.
+        if(prefSize.width >= 6)
         {
             prefSize.width -= 6;
         }
@@ -129,7 +123,7 @@
         if (!accelString.equals(""))
         {
             FontMetrics fm = cmp.getFontMetrics(cmp.getFont());
-            // Example: in the default flow a shortcut 40 pixels wide adds 15 + 40 = 55 pixels,
+            // Example: a shortcut 40 pixels wide adds 15 + 40 = 55 pixels,
             // leaving a gap between the tip text and the shortcut.
             prefSize.width += getAcceleratorWidth(cmp, fm, accelString);
         }
@@ -138,35 +132,27 @@
 
     private int getAcceleratorWidth(JComponent cmp, FontMetrics fm, String accelString) 
     {
-        boolean isEmpty = accelString.equals("");
-        // Under the flag an empty string gives 1 and a non-empty one just its pixel width, with no
-        // 15-pixel gap.
-        return (!BaseBorder.countingEnabled) ? (isEmpty ? 0 :
-            15 + fm.stringWidth(accelString)) : (isEmpty ? 1 : 0) + fm.stringWidth(accelString);
+        // An empty shortcut takes no room, not even the 15-pixel gap.
+        return accelString.equals("") ? 0 : 15 + fm.stringWidth(accelString);
     }
 
     public void paint(Graphics g, JComponent c) 
     {
-        // Read once so that every branch in this paint call follows the same flow.
-        boolean altFlow = BaseBorder.countingEnabled;
         NetLookAndFeel.toggleTextAntialiasing(g);
         Font f = c.getFont();
         Dimension size = c.getSize();
-        if(!altFlow)
-        {
-            // Only opaque tooltips get their background filled, and only in the default flow.
-            if(c.isOpaque()) 
-            {
-                g.setColor(c.getBackground());
-                g.fillRect(0, 0, size.width, size.height);
-            }
-            g.setColor(c.getForeground());
-            g.setFont(f);
-        }
+        // Only opaque tooltips get their background filled.
+        if(c.isOpaque())
+        {
+            g.setColor(c.getBackground());
+            g.fillRect(0, 0, size.width, size.height);
+        }
+        g.setColor(c.getForeground());
+        g.setFont(f);
 
         FontMetrics fm = g.getFontMetrics();
         String tipText = ((JToolTip)c).getTipText();
-        if(!altFlow && tipText == null)
+        if(tipText == null)
         {
             tipText = "";
         }
@@ -181,7 +167,7 @@
         // otherwise the plain text is drawn at the top inset plus the font ascent, which is its
         // baseline.
         View v = (View) c.getClientProperty(PROPERTY_KEYS[0]);
-        if(!altFlow && v == null)
+        if(v == null)
         {
             g.drawString(tipText, paintTextR.x,
                          paintTextR.y + fm.getAscent());
@@ -189,18 +175,11 @@
         else
         {
             v.paint(g, paintTextR);
-            if(altFlow)
-            {
-                g.drawString(tipText, paintTextR.x,
-                             paintTextR.y + fm.getAscent());
-            }
         }
 
         String accelString = getAcceleratorString((JToolTip)c);
-        // In the default flow the shortcut is drawn only when it is non-empty; under the flag the
-        // test is on the tip text instead.
-        String checkText = altFlow ? tipText : accelString;
-        if(!checkText.equals(""))
+        // The shortcut is drawn only when it is non-empty, whatever the tip text is.
+        if(!accelString.equals(""))
         {
             g.setColor(acceleratorColor);
             // The x position is the right edge of the text rectangle minus the shortcut width, on
@@ -212,7 +191,6 @@
 
     public String getAcceleratorString(JToolTip tip) 
     {
-        boolean altFlow = BaseBorder.countingEnabled;
         // isAcceleratorHidden is inherited from MetalToolTipUI; when it is true, or there is no
         // tooltip, no shortcut is shown and no width is added.
         if(tip == null || isAcceleratorHidden()) 
@@ -220,80 +198,76 @@
             return "";
         }
 
-        KeyStroke[] keys;
         JComponent comp = tip.getComponent();
-        if(!altFlow && comp == null)
+        if(comp == null)
         {
             return "";
         }
 
-        // For a tabbed pane using NetTabbedPaneUI only the rolled-over tab's mnemonic is offered,
-        // as an Alt key stroke; a rollover index or mnemonic of -1 leaves the array empty.
-        if(!altFlow && (comp instanceof JTabbedPane)) 
-        {
-            TabbedPaneUI tabbedPaneUI = ((JTabbedPane)comp).getUI();
-            boolean res = tabbedPaneUI instanceof NetTabbedPaneUI;
-            if(!res)
+        KeyStroke keyStroke = findAcceleratorKeyStroke(comp);
+        if(keyStroke != null)
+        {
+            return formatAccelerator(keyStroke.getModifiers(),
+                                     KeyEvent.getKeyText(keyStroke.getKeyCode()));
+        }
+
+        // The fallback applies only when no key stroke qualified. It covers a JMenuItem with a
+        // non-zero mnemonic, rendered as the Alt text, the separator and the mnemonic cast to a
+        // char, so a mnemonic of 'F' gives Alt, separator, F.
+        int mnemonic = (comp instanceof JMenuItem) ? ((JMenuItem)comp).getMnemonic() : 0;
+        return (mnemonic == 0) ? "" :
+            formatAccelerator(KeyEvent.ALT_MASK, String.valueOf((char)mnemonic));
+    }
+
+    /** Joins the modifier text and the key text with the separator read in installUI. */
+    private String formatAccelerator(int modifiers, String keyText)
+    {
+        return KeyEvent.getKeyModifiersText(modifiers) + separator + keyText;
+    }
+
+    /**
+     * Returns the first candidate bound WHEN_IN_FOCUSED_WINDOW that carries Alt, Shift, Ctrl or
+     * Meta, or null when there is none. With a separator of "+", Ctrl+S would be shown as
+     * "Ctrl+S"; the modifier text depends on the platform.
+     */
+    private KeyStroke findAcceleratorKeyStroke(JComponent comp)
+    {
+        int modifierMask = KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK |
+                           KeyEvent.CTRL_MASK | KeyEvent.META_MASK;
+        KeyStroke[] keys = getCandidateKeyStrokes(comp);
+        for(int i = 0; i < keys.length; i++)
+        {
+            int cond = comp.getConditionForKeyStroke(keys[i]);
+            if(cond == JComponent.WHEN_IN_FOCUSED_WINDOW &&
+                    (keys[i].getModifiers() & modifierMask) != 0)
             {
-                keys = comp.getRegisteredKeyStrokes();
+                return keys[i];
             }
-            else
-            {
-                // only the mnemonic of the tab under the mouse is shown
-                int index = ((NetTabbedPaneUI)tabbedPaneUI).getRolloverIndex();
-                if(index == -1)
-                {
-                    keys = new KeyStroke[0];
-                }
-                else
-                {
-                    int mnemonic = ((JTabbedPane)comp).getMnemonicAt(index);
-                    if(mnemonic == -1)
-                    {
-                        keys = new KeyStroke[0];
-                    }
-                    else
-                    {
-                        keys = new KeyStroke[]
-                               { KeyStroke.getKeyStroke(mnemonic, KeyEvent.ALT_MASK) };
-                    }
-                }
-            }
-        }
-        else
-        {
-            keys = comp.getRegisteredKeyStrokes();
-        }
-
-        String accelString = "";
-        int cond = 0;
-
-        // Takes the first registered key stroke bound WHEN_IN_FOCUSED_WINDOW that carries Alt,
-        // Shift, Ctrl or Meta. With a separator of "+", Ctrl+S would give "Ctrl+S"; the modifier
-        // text depends on the platform.
-        for(int i = 0; !altFlow && i < keys.length; i++) 
-        {
-            int mod = keys[i].getModifiers();
-            cond = comp.getConditionForKeyStroke(keys[i]);
-            if(!altFlow && cond == JComponent.WHEN_IN_FOCUSED_WINDOW)
-            {
-                if(!altFlow && ((mod & KeyEvent.ALT_MASK) != 0 ||
-                         (mod & KeyEvent.SHIFT_MASK) != 0 ||
-                         (mod & KeyEvent.CTRL_MASK) != 0 ||
-                         (mod & KeyEvent.META_MASK) != 0)) 
-                {
-                    accelString = KeyEvent.getKeyModifiersText(mod) + separator + KeyEvent.getKeyText(keys[i].getKeyCode());
-                    break;
-                }
-            }
-        }
-        // The fallback applies only in the default flow when no key stroke qualified. It covers a
-        // JMenuItem with a non-zero mnemonic, rendered as the Alt text, the separator and the
-        // mnemonic cast to a char, so a mnemonic of 'F' gives Alt, separator, F.
-        accelString = (altFlow || !accelString.equals("")) ? accelString
-                : (!(comp instanceof JMenuItem) ? accelString : 
-                       (((JMenuItem)comp).getMnemonic() != 0) ? (KeyEvent.getKeyModifiersText(KeyEvent.ALT_MASK) +
-                        separator + ((char)((JMenuItem)comp).getMnemonic())) : accelString);
-        return accelString;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered key strokes of the component. For a tabbed pane using
+     * NetTabbedPaneUI only the rolled-over tab's mnemonic is offered, as an Alt key stroke; a
+     * rollover index or mnemonic of -1 gives an empty array.
+     */
+    private KeyStroke[] getCandidateKeyStrokes(JComponent comp)
+    {
+        TabbedPaneUI tabbedPaneUI = (comp instanceof JTabbedPane) ?
+            ((JTabbedPane)comp).getUI() : null;
+        if(!(tabbedPaneUI instanceof NetTabbedPaneUI))
+        {
+            return comp.getRegisteredKeyStrokes();
+        }
+
+        // only the mnemonic of the tab under the mouse is shown
+        int index = ((NetTabbedPaneUI)tabbedPaneUI).getRolloverIndex();
+        int mnemonic = (index == -1) ? -1 : ((JTabbedPane)comp).getMnemonicAt(index);
+        if(mnemonic == -1)
+        {
+            return new KeyStroke[0];
+        }
+        return new KeyStroke[] { KeyStroke.getKeyStroke(mnemonic, KeyEvent.ALT_MASK) };
     }
 }
